While editing the active room list, the checkboxes are the only record of which rooms are selected. Nothing outside the rows can ask which rooms are checked, so a bulk hide has no clean source. Scrolling can also hand a checked box to a different room, or lose a check. The adapter should remember the selection by position and report it, sorted. The selection should clear when edit mode ends or the room list changes.

Right now the selection lives only in each row's `CheckBox`. At the start of `onBindViewHolder` the box is cleared only when `isEditing` is false. During an edit session a recycled holder keeps whatever check it had. Take this case: rows 0 and 2 are checked, row 2 scrolls off, and its holder is rebound to position 9. Position 9 then shows as checked, and row 2 comes back unchecked when it reappears. The screen does hide rooms in bulk through `updateRoomVisibility(i, false)`, but nothing in the adapter can tell it which `i` values the user picked. It would have to inspect child views, and those do not even reflect the true selection.

The fix is to make the adapter the owner of the selection. I keep a `Set<Integer>` of selected positions. On every bind I set the box from that set, so the recycled holder at position 9 shows unchecked, while rows 0 and 2 come back checked. A caller can then ask for the selected positions and get a sorted list, [0, 2] in that example, which feeds straight into the existing per-position hide call. I considered storing a flag on `ForumChatRoom`, the way sender and group are cached there. But selection is view state for one edit session, not data about the room, and positions are what `updateRoomVisibility` already takes.

To keep the set in step with the box, I attach an `OnCheckedChangeListener` during bind. It adds or removes the bound position. The edit-mode tap already works by toggling the box, so it updates the set through that listener, and so does a direct tap on the box itself. The listener has to be detached before the bind-time `setChecked` runs. Otherwise restoring the state would fire the previous position's listener and corrupt the set. Outside edit mode the box is forced unchecked, as it is today.

Two lifecycle points matter. `setEditing(false)` clears the set, so a new session starts empty. The existing `notifyDataSetChanged` there rebinds the rows and unchecks them. `setForumChatRooms` also clears the set, because a new list makes the old positions meaningless. The getter returns a fresh sorted copy, so callers can iterate it while hiding rooms without touching internal state. `setActive` still does not notify, and no public signature changes. Every existing call compiles.

A test should check several things. Checking positions 0 and 2 and then calling the getter gives [0, 2] in that order. Rebinding a holder that was checked at another position shows it unchecked. Leaving edit mode, or setting a new room list, empties the selection. Toggling a box twice leaves the position unselected.

@@ -28,7 +28,11 @@
 import com.welnero.welnero.models.Group;
 import com.welnero.welnero.models.feeds.PostUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows forum chat rooms in one of two modes. The active list shows time, a next arrow and, while
@@ -40,6 +44,7 @@
   private OnForumChatRoomClicked listener;
   private boolean isActive;
   private boolean isEditing;
+  private final Set<Integer> selectedPositions = new HashSet<>();
   private static final FirebaseAuth mAuth = FirebaseManager.getInstance().getAuth();
 
   @Override
@@ -51,8 +56,14 @@
 
   @Override
   public void onBindViewHolder(ForumChatRoomAdapter.ForumChatRoomViewHolder holder, int position) {
-    // Recycled rows must not carry a check from an earlier edit session.
-    if (!isEditing) holder.selection.setChecked(false);
+    // The check comes from the adapter's selection, so recycled rows never carry a stale one. The
+    // listener is detached first so restoring the state does not touch another position.
+    holder.selection.setOnCheckedChangeListener(null);
+    holder.selection.setChecked(isEditing && selectedPositions.contains(position));
+    holder.selection.setOnCheckedChangeListener((button, checked) -> {
+      if (checked) selectedPositions.add(position);
+      else selectedPositions.remove(position);
+    });
     holder.time.setVisibility(isActive ? View.VISIBLE : View.GONE);
     holder.nextButton.setVisibility(isActive ? View.VISIBLE : View.GONE);
     holder.unhideButton.setVisibility(isActive ? View.GONE : View.VISIBLE);
@@ -99,11 +110,24 @@
 
   public void setEditing(boolean editing) {
     isEditing = editing;
+    // Leaving edit mode drops the selection.
+    if (!editing) selectedPositions.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Positions checked in the current edit session, in ascending order. Empty outside edit mode.
+   */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>(selectedPositions);
+    Collections.sort(positions);
+    return positions;
   }
 
   void setForumChatRooms(List<ForumChatRoom> forumChatRooms) {
     this.forumChatRooms = forumChatRooms;
+    // Positions from the old list no longer apply.
+    selectedPositions.clear();
     notifyDataSetChanged();
   }
 
